syncScanners is all or nothing. If a single step image fails to download, none of the fetched scanners and steps are stored and the replace symbols are not synced. A failure to fetch the scanner list also leaves the replace symbols stale, although they do not depend on it.

Each part should be stored as far as it can be. A failed image must not cost the copy already stored, and a step must not list an image that is unavailable. Failures must still be printed, and onError must still be called once per sync, with the same text format.

syncScanners runs under one try block. It fetches the scanner containers, downloads every step image, writes images, scanners and steps, and then fetches the replace symbols. Every remote call ends in getOrThrow, so the first failure jumps to the single catch at the bottom, which prints the exception and calls onError. Everything that was due after the failing call is skipped.

The image loop is where this hurts most. Images are downloaded one at a time while the entities are still being collected, and the DAO writes come only after the loop. One failing getImageById therefore throws away all scanners and steps that were already fetched successfully. The more images the server lists, the likelier it is that one bad image blocks the whole update, and an image that is permanently broken on the server blocks it on every sync.

The second victim is the replace-symbol list. It comes from its own endpoint and uses nothing from the scanner data, yet it is reached only if everything before it succeeds. ReceiptsRetailViewModel reads these symbols through getReplaceSymbols, so a broken setup picture can leave the selling side with an old list, which is a poor trade.

Take a scanner with one step, id 7, with two images of order 1 and 2, where the download for order 2 fails. Under the present lines the exception leaves the loop, nothing is written, the symbols are not requested, and onError gets the fixed text followed by the exception message. Under the new lines the image of order 1 is kept, the scanner and step 7 are written, the symbols are synced, and onError still gets that same text once.

The image of order 2 needs more thought, because the image table is replaced wholesale: deleteAll is followed by insertAll of what was collected. If I merely skipped the failed download, the sync would delete a good copy from an earlier run. So on failure I look up the stored image with findByStepAndOrder, which takes the order first and the step id second, and put its bytes into the new set. I build a new ScannerImageEntity from those bytes instead of reinserting the stored row, so that no generated key can come along and clash with the freshly inserted rows.

If there is no stored copy either, the step must not claim to have that image. Screens probably walk the step's imageList and look up each image by order and step id, so an entry without a row would send them to a missing image. The present code avoids this only by storing nothing at all. I therefore store the step with just the images whose bytes are at hand. In the example, step 7 lists both images if order 2 was stored before, and only order 1 if it was not. The next successful sync brings the full list again.

That last point depends on how stepDao.insertAll treats an existing id. If it replaces the row, the shortened list is repaired by the next good sync. If it ignored the clash, the short list would stay. Replacing is probably what it does, since these inserts run on every sync without a delete first, but the conflict strategy still has to be checked.

An alternative is to skip a whole scanner when one of its images is missing. That looks tidy, but the wholesale image delete would then also remove the pictures of that scanner's older stored steps, and I would have to collect and carry over all of them. Filtering the image list per step is smaller and gives the user a usable scanner with one picture missing, instead of no scanner. A null imageList still ends up as an empty list, because orEmpty covers it.

For the two endpoints I split the single try into two, one for scanners and one for replace symbols. Each catch adds its exception to a list, and the function prints and reports at the end. The two bodies keep their order and their content. If fetching the scanner list throws, the stored scanners, steps and images are untouched as they are now, but the symbols request still goes out and its result is saved.

Reporting needs care, since several things can now fail in one run. BluetoothScannerViewModel passes a callback that posts a message and then reads findAllScanners, so calling it once per failed image would flood the user. I print every failure but pass only the first one to onError. With a failed scanner list whose exception message is "timeout" and a failed symbols call after it, the callback receives "Не удалось синхронизировать сканнеры timeout", once, just as it does at present. A null onError still means that failures are only printed.

Cancellation must not be mistaken for a bad image. If the inner catch swallowed a CancellationException, a cancelled sync would go on starting a request for every remaining image. So I rethrow it from the image loop, and it ends the scanner part at once. The outer catch blocks treat it like any other exception, as the present catch does, so a cancelled sync is still printed and reported. The symbols request may still be started once after that, but its await should fail straight away.

There is a cost when the network is down completely. Today the first failure ends the sync, whereas now the symbols call is tried as well, and a connection that drops in the middle of the images lets each remaining download fail in turn. With long timeouts that makes a failing sync slower. I accept this because guessing from an exception whether the next image would succeed is unreliable, and a cancelled sync still leaves the loop early.

The comments have to follow the behaviour. The file header should say that the parts fail independently, the note above the image replacement can no longer claim that at least one image must have been downloaded, and the doc of syncScanners should state what is kept and how often onError is called. If nothing was downloaded and nothing was stored, the collected image list is empty and the table is left alone, as it is now.

Tests should pin down four cases. One image fails with a stored copy present: the old bytes survive and the step lists both images. One image fails with no stored copy: the scanner and step are stored and the step omits that image. The scanner list fails: the symbols are still replaced. Several failures occur in one run: onError is called exactly once with the first exception's message. A fully successful sync should also be checked to store everything and never call onError.

@@ -2,8 +2,9 @@
  * Keeps a local database of scanner setup data in step with a remote settings API and serves reads
  * from that database. syncScanners fetches scanner containers, downloads each step image in turn,
  * then writes images, scanners and steps through their DAOs, and finally syncs the replace-symbol
- * list. The find and get methods only read the DAOs, so they reflect what earlier syncs have
- * stored.
+ * list. A failed image download does not stop the rest of the sync, and the replace symbols are
+ * synced even when the scanners could not be. The find and get methods only read the DAOs, so they
+ * reflect what earlier syncs have stored.
  */
 package app.repository
 
@@ -17,6 +18,7 @@
 import com.melrinia.cashdesk.android.db.entity.ScannerImageEntity
 import com.melrinia.cashdesk.android.db.entity.ScannerSettingStepEntity
 import com.melrinia.cashdesk.android.rest.api.ScannerSettingsApi
+import kotlinx.coroutines.CancellationException
 
 class ScannersRepository(
     private val api: ScannerSettingsApi,
@@ -56,9 +58,16 @@
 
 
     /**
-     * onError may be null, in which case failures are only printed.
+     * Stores whatever could be fetched. An image that fails to download keeps its stored copy; if
+     * there is none, the step is stored without that image.
+     *
+     * onError is called at most once per sync, with the first failure, even if the rest of the
+     * data was stored. It may be null, in which case failures are only printed.
      */
     suspend fun syncScanners(onError: ((msg: String) -> Unit)?) {
+        // Collected along the way and reported at the end, so one failure does not stop the rest.
+        val failures = mutableListOf<Exception>()
+
         try {
             val scannerStepList = ApiCallWrapper.safeApiCall { api.getScannerContainerList().await() }.getOrThrow()
 
@@ -81,17 +90,33 @@
                         )
                     )
                     scannerContainerDto.steps.forEach { step ->
-                        step.imageList?.forEach { image ->
-                            ApiCallWrapper.safeApiCall { api.getImageById(image.id).await() }.getOrThrow().let {
-                                val entity = ScannerImageEntity(
-                                    stepId = step.id,
-                                    order = image.order,
-                                    image = it.bytes()
+                        // A null imageList is stored as an empty list. Images without any bytes at
+                        // hand are left out, so the step lists only images that can be found.
+                        val availableImages = step.imageList.orEmpty().filter { image ->
+                            val bytes = try {
+                                ApiCallWrapper.safeApiCall { api.getImageById(image.id).await() }
+                                    .getOrThrow()
+                                    .bytes()
+                            } catch (ex: CancellationException) {
+                                // A cancelled sync must not go on to request the other images.
+                                throw ex
+                            } catch (ex: Exception) {
+                                failures.add(ex)
+                                // The image table is replaced wholesale below, so the stored copy
+                                // has to be carried over or it would be lost.
+                                imageDao.findByStepAndOrder(image.order, step.id)?.image
+                            }
+                            if (bytes != null) {
+                                imageEntities.add(
+                                    ScannerImageEntity(
+                                        stepId = step.id,
+                                        order = image.order,
+                                        image = bytes
+                                    )
                                 )
-                                imageEntities.add(entity)
                             }
+                            bytes != null
                         }
-                        // A null imageList is stored as an empty list.
                         stepEntities.add(
                             ScannerSettingStepEntity(
                                 id = step.id,
@@ -99,14 +124,14 @@
                                 scannerId = step.scannerId,
                                 title = step.title,
                                 description = step.description,
-                                imageList = step.imageList ?: listOf()
+                                imageList = availableImages
                             )
                         )
                     }
                 }
 
-                // Images are replaced wholesale only when at least one was downloaded; otherwise
-                // the old images stay.
+                // Images are replaced wholesale only when at least one was downloaded or carried
+                // over from the stored ones; otherwise the old images stay.
                 if (imageEntities.isNotEmpty()) {
                     imageDao.deleteAll()
                     imageDao.insertAll(imageEntities)
@@ -116,7 +141,12 @@
                 scannerDao.insertAll(scannerEntities)
                 stepDao.insertAll(stepEntities)
             }
+        } catch (ex: Exception) {
+            failures.add(ex)
+        }
 
+        // The replace symbols do not depend on the scanners, so they are synced in any case.
+        try {
             val replaceSymbols =
                 ApiCallWrapper.safeApiCall { api.getReplaceSymbols().await() }.getOrThrow()
                     .mapNotNull { it?.let { symbol -> ReplaceSymbolsEntity(symbol) } }
@@ -127,10 +157,14 @@
             }
 
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            failures.add(ex)
+        }
+
+        failures.forEach { it.printStackTrace() }
+        failures.firstOrNull()?.let { first ->
             // The reported text is a fixed message followed by the exception message, which may
             // read "null".
-            onError?.invoke("Не удалось синхронизировать сканнеры ${ex.message}")
+            onError?.invoke("Не удалось синхронизировать сканнеры ${first.message}")
         }
     }
 
